ImageOptions offers no direct way to ask for a static image. isForceStatic answers only from the padding, and is true only when all four sides are -1. A caller who wants real spacing around a still frame cannot have both, and one who unsets the padding loses animation without asking for that. Let callers state the choice themselves through a chainable setForceStatic(boolean), where true and false both override whatever the padding implies, in any call order, and leave the padding alone. Options that never call it must behave exactly as they do today.

isForceStatic currently has no state of its own. It looks at padding and returns true only when that object exists and right, bottom, left and top are all -1. The only thing that deliberately produces this shape is setPaddingUnset(true), whose comment admits that it also forces a static decode. So a question about how the image is decoded is being answered by a value that describes the space around it.

That coupling hurts in two directions. Someone who wants a still frame with a spacing of 8 cannot express it, because any side other than -1 makes the getter false. Someone who wants to cancel the spacing but keep an animated image cannot express that either, because cancelling is precisely what flips the getter to true. In both cases the caller has to give up one setting to get the other, and nothing in the method names warns about it.

The getter matters beyond this class. ImageRequestFactory branches on options.isForceStatic() when it builds a request, while DefaultPainterDelegate takes options.getPadding() into a variable named corners. The two values therefore go to different consumers, which is a good reason to let them be set separately. It also means that I can leave the getter's name and return type alone and the factory will pick up the new choice without being touched.

I want an explicit setting that wins when present, with the padding rule kept as the fallback. The fallback has to stay, since existing code may call setPaddingUnset(true) and rely, knowingly or not, on getting a static image. Dropping the inference would be cleaner on paper, but it would silently start animating images for those callers. Keeping it costs one private helper and a null check.

A plain boolean field is the obvious first idea, combined with the padding test by a logical or. That solves only half the problem: it could turn static decoding on, but an explicit false would be indistinguishable from never having been called, so an unset padding would still win. I use a Boolean that starts as null instead. Null means that nobody has chosen, and true or false is the caller's decision. The setter takes a primitive boolean, so callers cannot pass null by accident.

Another route would be to have the new setter write -1 into the padding, reusing the marker that already exists. I reject that because it would destroy the very spacing the caller wants to keep, and switching back to false would have no earlier value to restore. Storing the choice in its own field means that setForceStatic never creates or alters a Padding, so getPadding still returns whatever the padding setters left there, including null if none ran.

Take options on which setPaddingAll(8) has been called. Under the present lines the padding is 8 on every side, the first comparison, getRight() != -1, is already true, and isForceStatic returns false with no way to change that short of losing the 8. Under the new lines, adding setForceStatic(true) makes the getter return true immediately, while all four sides remain 8. Without that extra call the helper runs, finds 8 rather than -1, and the answer is still false.

Now take setPaddingUnset(true) followed by setForceStatic(false). Today the first call alone leaves -1 on each side and isForceStatic returns true. With the new field holding false, the getter returns false while the sides stay at -1, so spacing is cancelled and animation is allowed. If only setPaddingUnset(true) is called, the field is null, the helper sees four -1 values, and the result is true as before.

Call order should not matter, and with this design it does not. The padding setters never touch the new field, and the new setter never touches the padding, so setForceStatic(true) before or after setPaddingAll gives the same result. Calling setForceStatic twice keeps the last value, like the neighbouring setters. I leave out a way to return to the inferred behaviour, because options start in that state and I see no need for it yet.

In moving the padding test into a helper I also rewrite it positively: the padding is not null and each side equals -1. That is the exact negation of the present chain of inequalities, so a null padding still gives false and (-1, -1, -1, 0) still gives false. The null check stays first, so no getter is called on a missing Padding. I think the positive form reads better next to a name that says what is being tested.

Several comments would become false if I left them. The class comment promises that every getter and setter pair simply shares a field, which does not quite hold here because this getter has a fallback. The note on padding, the one in setPaddingAll saying that isForceStatic turns false, and the one in setPaddingUnset about forcing a static decode all need the condition that an explicit choice takes precedence. The new setter sits beside setAutoPlayAnimations, since both concern animated images, but the two remain independent: autoplay keeps its default of true.

Tests should pin the untouched paths first: fresh options give false, setPaddingUnset(true) gives true, and following that with setPaddingAll(5) gives false. Then come the overrides: true with a padding of 8, true with no padding where getPadding stays null, and false with an unset padding where the sides stay at -1. Each override is worth running in both call orders. What the factory does inside its isForceStatic branch still has to be checked, but it probably needs no change, because it receives the same kind of boolean as before.

@@ -4,7 +4,9 @@
  * so that calls can be chained, and ImageRequestFactory reads the getters when it builds requests
  * and a controller. Some accessors share fields that carry other names: tap-to-retry lives in
  * progressiveRendering, local thumbnail preview in tapToRetry, and progressive rendering in
- * progressiveFlag. Each getter and setter pair uses the same field, so values round-trip.
+ * progressiveFlag. Each getter and setter pair uses the same field, so values round-trip. Force
+ * static has a fallback on top of that: until setForceStatic is called, isForceStatic answers from
+ * the padding and is true only when every side is -1.
  */
 package com.quavolix.frescopainter;
 
@@ -48,9 +50,15 @@
     private int resizeHeight;
     private float aspectRatio;
     /**
-     * Null until a padding setter runs; isForceStatic reads it as a marker as well as a spacing.
+     * Null until a padding setter runs. It is a spacing first; isForceStatic also reads it as a
+     * marker, but only while forceStatic is null.
      */
     private Padding padding;
+    /**
+     * Null until setForceStatic runs, then the caller's own choice. A Boolean keeps "never chosen"
+     * apart from an explicit false, which has to win over an unset padding.
+     */
+    private Boolean forceStatic;
     private ScalingUtils.ScaleType progressScaleType;
     private ScalingUtils.ScaleType actualScaleType;
     /**
@@ -314,14 +322,30 @@
 
     /**
      * 是否强制静态化图片，针对图片去掉动图效果
+     * 优先返回 setForceStatic 设置的值，未设置时根据间距是否被取消来判断
      *
      * @return 返回是否强制静态化图片
      */
     public boolean isForceStatic() {
-        // True only when padding exists and all four sides equal -1, which is what
-        // setPaddingUnset(true) produces. setPaddingAll(5) gives false, and so does a Padding with
-        // one side not -1, such as (-1, -1, -1, 0).
-        return !(padding == null || padding.getRight() != -1 || padding.getBottom() != -1 || padding.getLeft() != -1 || padding.getTop() != -1);
+        // An explicit choice wins, whatever the padding holds.
+        if (forceStatic != null) {
+            return forceStatic;
+        }
+        // Nobody chose: cancelling the padding still implies a static image.
+        return isPaddingUnset();
+    }
+
+    /**
+     * True only when padding exists and all four sides equal -1, which is what
+     * setPaddingUnset(true) produces. setPaddingAll(5) gives false, and so does a Padding with one
+     * side not -1, such as (-1, -1, -1, 0).
+     */
+    private boolean isPaddingUnset() {
+        return padding != null
+                && padding.getRight() == -1
+                && padding.getBottom() == -1
+                && padding.getLeft() == -1
+                && padding.getTop() == -1;
     }
 
     /**
@@ -519,7 +543,8 @@
     public ImageOptions setPaddingAll(int padding) {
         // Reuses an existing Padding by changing its four sides in place. A Padding earlier marked
         // unset by setPaddingUnset therefore becomes a real spacing, and isForceStatic turns
-        // false.
+        // false, unless setForceStatic(true) was called: that choice is kept along with the new
+        // spacing.
         if (this.padding == null) {
             this.padding = new Padding(padding, padding, padding, padding);
         } else {
@@ -559,8 +584,9 @@
         // Passing false does nothing; it does not restore any earlier padding.
         if (padding) {
             if (this.padding == null) {
-                // -1 on every side is what isForceStatic looks for, so this also forces a static
-                // decode.
+                // -1 on every side is the marker that isPaddingUnset looks for, so this also
+                // forces a static decode, unless setForceStatic(false) was called before or is
+                // called later.
                 this.padding = new Padding(-1, -1, -1, -1);
             } else {
                 this.padding.setBottom(-1);
@@ -596,6 +622,21 @@
     }
 
     /**
+     * 设置是否强制静态化图片，优先于根据间距得出的结果
+     * 不调用此方法时，只有取消图片展示间距才会强制静态化
+     *
+     * @param forceStatic true 强制静态化图片，false 保留动图效果
+     * @return
+     */
+    public ImageOptions setForceStatic(boolean forceStatic) {
+        // Leaves the padding alone, so a real spacing can go with a static image and an unset
+        // padding with an animated one. The order of this call and the padding setters does not
+        // matter.
+        this.forceStatic = forceStatic;
+        return this;
+    }
+
+    /**
      * 启用本地缩略图预览
      *
      * @param localThumbnailPreviewsEnabled
